The full-screen image viewer always keeps its share, folder and back buttons on screen, and tapping the picture does nothing. Someone who opens an image to look at it has no way to see it without the buttons. A tap on the image should hide all three buttons together, and another tap should bring them back. While hidden they must not react to touches. The viewer should still open with the buttons showing, and if the screen is recreated while they are hidden, they should stay hidden. What each button does, and the Back key, must not change.

The viewer registers itself as click listener on exactly three views: `share_more`, `img_folder` and `img_back`. The image gets its content through `setImageURI` and nothing else, so a tap on it never reaches `onClick`. Nothing in this setup ever changes the visibility of the buttons either. For a screen whose only purpose is to show one picture, that leaves the user no way to look at the picture alone.

The obvious trigger is a tap on the image itself, and the class already implements `View.OnClickListener`, so the image can join the same `when` in `onClick`. A gesture detector would also work, but it only pays off if I need to tell double taps or swipes apart, and I don't. I also want the three buttons held in one list, so that they get their listener and change visibility from the same place. Three separate lookups in each direction would make it easy to forget one later.

The image tap should not go through `debounceClick`. That function rejects anything that comes less than 1000 ms after `lastClickTime`, and it advances the timestamp on success. Suppose the buttons are hidden, the user taps the image at 5000 ms to bring them back and presses share at 5400 ms. With a shared debounce the difference is 400, so the share press would be silently dropped. If the toggle leaves `lastClickTime` alone and it is still 0, the difference is 5400 and the share goes ahead. Toggling twice in quick succession is harmless, since it just returns to the starting state.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. An invisible view keeps its space, so anything the layout positions relative to a button stays where it is, while `GONE` could shift it. An invisible view also receives no touches, so pressing the spot where share used to be cannot open the chooser. If the image extends under that spot, the touch falls to the image and brings the buttons back, which is a sensible result.

The hidden state has to survive recreation, which a rotation probably causes here. A plain field would start again at `true`, and the buttons would reappear although the user had put them away. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. With a null `savedInstanceState`, or a bundle that lacks the key, nothing is hidden. With a stored `false`, all three buttons are hidden once they have been found. Hiding only on an explicit `false` also means a fresh start leaves the visibility given by the layout untouched.

Taking one sequence through both versions: today, tapping `img_show` after opening leaves the three buttons as they are, however often it is repeated. Afterwards the first tap calls `showControls(false)`, and `controlsVisible` goes from `true` to `false` with each button at `INVISIBLE`. The second tap makes it `true` again with each button at `VISIBLE`.

One side effect needs a look. Setting a click listener makes the image clickable, so it now consumes touches that land on it. If the layout placed the image above the buttons, it would take their taps. That is unlikely, because the image would then also cover them, but the view order in the layout still has to be checked. A tap outside the image's own bounds does nothing, which I accept as the simple rule.

Existing callers are unaffected: the viewer is still started with an ordinary `Intent`, and `onBackPressed` keeps its behaviour whether or not the buttons are hidden. Tests should pin down that one image tap hides all three buttons and a second shows them. They should also check that a press on share right after an image tap is not swallowed, and that recreating the activity while the buttons are hidden keeps them hidden.

@@ -2,7 +2,8 @@
  * Full-screen viewer for a single image whose path arrives as the "image_uri" extra, drawn at full
  * screen width and centered. The share, folder and back buttons either share the file through
  * FileProvider, return to MainActivity, or finish. Each button passes through a one-second
- * debounce, and Back also leads to MainActivity.
+ * debounce, and Back also leads to MainActivity. A tap on the image hides the three buttons, and
+ * another tap shows them again.
  */
 package com.ralsaza.asgas
 
@@ -33,6 +34,14 @@
     lateinit var displayMetrics: DisplayMetrics
     private var screenWidth: Int = 0
 
+    // The share, folder and back buttons, which a tap on the image hides and shows together.
+    private lateinit var controls: List<View>
+    private var controlsVisible = true
+
+    private companion object {
+        const val STATE_CONTROLS_VISIBLE = "controls_visible"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +69,14 @@
         // A bare path has no scheme, so ImageView reads it as a file path.
         imageView.setImageURI(Uri.parse(imagePath))
 
-        findViewById<View>(R.id.share_more).setOnClickListener(this)
-        findViewById<View>(R.id.img_folder).setOnClickListener(this)
-        findViewById<View>(R.id.img_back).setOnClickListener(this)
+        controls = listOf(R.id.share_more, R.id.img_folder, R.id.img_back)
+            .map { findViewById<View>(it) }
+        controls.forEach { it.setOnClickListener(this) }
+        imageView.setOnClickListener(this)
+
+        // Only a saved "hidden" state needs action, since the buttons start out visible.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false)
+            showControls(false)
 
         if (AppConfig.showAds)
             AdHelper.showAd(this, null, null)
@@ -71,6 +85,9 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+
+            // Not debounced, so a button can be pressed right after it is shown again.
+            R.id.img_show -> showControls(!controlsVisible)
 
             R.id.img_back -> {
                 if (!debounceClick()) return
@@ -122,6 +139,24 @@
     }
 
     /**
+     * Shows or hides all three buttons. INVISIBLE rather than GONE keeps their place in the layout,
+     * and a hidden button receives no clicks.
+     */
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        controls.forEach { it.visibility = newVisibility }
+    }
+
+    /**
+     * Keeps hidden buttons hidden when the activity is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
      * Back does not simply return to the previous screen. It starts MainActivity and finishes this
      * activity.
      */
